Tests that wait for asynchronous results spend more time than they need. A wait sleeps a fixed interval even when the result is already there once the looper has drained, and the pushed lead test dumps the whole root layout again after its wait has already found the title. Waits should end as soon as their condition holds, with the same ten-second limit and equally strict checks.

idleUntil evaluates done, and while it is false and the deadline has not passed, it drains the main looper and then sleeps 20 ms. The condition is only looked at again after that sleep. So when the drain itself produces the awaited result, the helper still sleeps the full 20 ms before it notices. Any wait that is not satisfied on entry therefore costs at least one 20 ms sleep, and this helper is the path that every asynchronous wait except the lead test's poll for the subscribed channel goes through.

Two inputs show the cost. If the awaited work is already queued on the main looper, the present loop sleeps 20 ms after running it, while checking straight after the drain returns with no sleep at all. If a background thread posts its result 5 ms into the wait, the present loop wakes at about 20 ms, finds the condition still false, drains, sleeps again and returns at about 40 ms. With sleeps of 1, 2 and 4 ms, the loop drains the result at about 7 ms and returns there. These figures count only the sleeps, not the cost of the condition or of the looper work.

I move the check to directly after the drain and let the pause grow from 1 ms, doubling up to the present 20 ms. A constant 1 ms sleep would also react quickly, but it would evaluate the condition far more often during a long wait, and in the lead test the condition dumps a whole layout. With doubling, the pauses reach 20 ms after 31 ms of sleeping, so a long wait polls at about today's rate. I also avoid simply adding a second check to the existing loop condition, because that would evaluate done twice per round.

The lead test adds its own repeated work. Its condition dumps the root layout on each evaluation, and the assertion then dumps it twice more, because the message argument is built even when the check passes. If the title appears after the first drain, that makes four dumps: two in the wait and two in the assertion. Keeping the text of the latest dump and asserting on it leaves two. The assertion stays just as strict: at a timeout only a sleep follows the last dump, and the looper is not drained again, so a fresh dump should probably show the same text.

Some behaviour must hold. A condition that is true on entry still returns before any drain, and a timeout still returns silently so that the caller's assertion reports the failure. The final pause can still overrun the deadline by at most about 20 ms. One small difference is that a condition which becomes true during a sleep is now noticed after one more drain, instead of before it. That should be harmless for waits on results, and the existing assertions already pin the outcomes, so I see no need for a timing test, which would be fragile.

@@ -97,14 +97,21 @@
 
     /**
      * Returns silently at the deadline, so callers assert the condition again afterwards to fail
-     * with a useful message. Each round drains the looper, then sleeps 20 ms so work done off the
-     * main thread can post back.
+     * with a useful message. Each round drains the looper and checks the condition right away, so
+     * work that was already queued costs no sleep. Otherwise it sleeps so work done off the main
+     * thread can post back: 1 ms at first, doubling up to 20 ms.
      */
     private fun idleUntil(done: () -> Boolean) {
+        if (done()) return
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var pause = 1L
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (done()) return
+            Thread.sleep(pause)
+            // Short waits end quickly, while long ones do not evaluate a costly condition more
+            // often than every 20 ms.
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -123,8 +130,13 @@
         // A lead event on the user's own channel. The snack bar should show its title, found as
         // quoted text in the dump of the root layout.
         AppStart.pusher.trigger(channel!!, "appLeadEvent", """{"count":2,"section":"inbox","title":"New message","message":"$link","type":"newLead"}""")
-        idleUntil { AppStart.dump(activity.getRootLayout()).contains("\"New message\"") }
-        assertTrue(AppStart.dump(activity.getRootLayout()), AppStart.dump(activity.getRootLayout()).contains("\"New message\""))
+        // Dumping walks the whole layout, so the assertion reuses the last dump of the wait.
+        var shown = ""
+        idleUntil {
+            shown = AppStart.dump(activity.getRootLayout())
+            shown.contains("\"New message\"")
+        }
+        assertTrue(shown, shown.contains("\"New message\""))
     }
 
     @Test
